On the rugby career form, the soft keyboard does not get out of the way once a user has finished typing into a field such as height or wage. Opening the start date, job status or team role dialog never asks for the keyboard to be hidden, and neither does dragging the form to reach other rows. The keyboard can then cover the dialog or the lower half of the form. We want it hidden whenever one of the three dialogs opens and whenever the user drags the form. Typed values, dialog selections and cancel behaviour must stay as they are.

The form mixes typed rows with rows that open a dialog. Someone who fills in their height and then picks a start date moves straight from a focused text field to a dialog. The code that opens the three dialogs only looks at a boolean in the state and calls `show`. None of it asks for the keyboard to be hidden, so what happens to the keyboard is left to the platform and to the soft input mode of the windows involved. That is too uncertain for a bottom list or a date picker, both of which probably sit exactly where the keyboard is.

Dragging has the same gap. The `formView` setter gives the `RecyclerView` a layout manager and a padding decoration, and nothing there reacts to scrolling. With the keyboard open only part of the form is in view, and a user who drags it is clearly trying to see other rows. That gesture is a good sign that typing has finished.

The opening logic exists three times in the same shape. Each copy maps the state to one flag, applies `distinctUntilChanged`, shows the dialog when the flag is true and the dialog is not visible, and dismisses it when the flag is false and the dialog is visible. The copies differ only in the flag, the dialog and the tag. I could put a hide call into each `show` branch, but then the same rule would live in three places and a fourth dialog could easily miss it. I prefer one function, `bindDialogVisibility`, that takes those three differing values and holds the rule once.

The other candidate is to hide the keyboard when a row is tapped, in the click handling of the chooser rows. I decide against that because a tap is only a request. The dialog opens when the state says so, and the state could in principle set the flag without a tap, for example when a screen is rebuilt while a selection is pending. Tying the keyboard to the moment the dialog is shown covers every route to an open dialog.

Order matters inside the `show` branch. Hiding the keyboard works through the window that currently owns the input, which is the window of the form. Once a dialog window has taken focus, a request made with the form's window token may be ignored. So `formView.hideSoftKeyboard()` comes first and `dialog.show(fragmentManager, tag)` second.

Take a user who has typed "18" into the height row and then taps the start date row, so that `careerStartedAtSelectionVisible` goes from false to true. Under the present lines, the false value does nothing because the picker is not visible, and the true value calls `datePicker.show` with `TAG_RUGBY_STARTED_AT` and nothing more. Under the new lines, the false value still does nothing. The true value first hides the keyboard and then shows the picker under the same tag. The "18" is not touched, because hiding the keyboard writes nothing to the row.

The flag semantics have to survive the move into one function. A repeated true is still swallowed by `distinctUntilChanged`, a true while the dialog is already visible still matches no branch, and a false while it is hidden still does nothing. In none of these cases is the keyboard hidden, because the call sits inside the branch that actually shows the dialog. Dismissing does not touch the keyboard either, so closing a dialog has no new side effect.

The shared function needs one type for both kinds of dialog. The present code already calls `show` with a `FragmentManager` and a tag, `isVisible` and `dismiss` on each of them, and their names end in `DialogFragment`. They are therefore almost certainly subclasses of the androidx `DialogFragment`, and I take that as the parameter type, which costs one import from a library that is already in use. If either class turned out not to extend it, the compiler would say so at the call.

For the drag I use a plain `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. When a field gains focus and the list scrolls by itself to bring that field above the keyboard, the state is not dragging, so the keyboard does not vanish just as the user starts to type. Listening to `onScrolled` instead would fire for those automatic movements as well and would make the fields hard to use.

A drag followed by a fling shows the difference in values. The listener receives 1 for dragging, then 2 for settling, then 0 for idle. Today nobody listens to any of them. With the new listener, 1 hides the keyboard, while 2 and 0 are ignored, so a single gesture asks for the hide only once.

The setter can run more than once with the same view, and it already allows for that by clearing the decorations before it adds the padding. The scroll listener should follow the same rule. I keep a single listener instance next to the stored `value`, and I remove it before adding it. Removing a listener that was never registered is harmless, so the first assignment needs no special case, and a second one does not stack a duplicate.

`bindDialogVisibility` reads `formView`, whose getter throws an `IllegalStateException` while nothing has been assigned. If a state with a true flag arrived before the form was set, opening the dialog would fail. `bindViews` most likely assigns the form before it configures the dialogs, but that order is now a requirement, so it has to be checked, and the comment on the function should state it. Passing a view into each configure function would avoid the dependency, at the price of one more parameter on all three for a view the class already holds.

Nothing changes for the rest of the program. The bindings map each `UiEvent` to a wish and build the `ViewModel` from the feature state, and neither type gains or loses a member. That matters, because a new event could break a `when` that is meant to be exhaustive. The cancel callbacks stay where they are and still emit `TeamRolesHided` and its counterparts, which let the state clear the flags.

A test on a device or with Robolectric should pin down four things. Setting each flag to true with the keyboard open hides the keyboard and shows the right dialog under its tag. Setting the flag back to false dismisses the dialog. Dragging the form hides the keyboard, while a programmatic scroll does not. Finally, the text typed before a dialog opens is still in its row afterwards, because this is the part a user would resent losing.

@@ -19,6 +19,7 @@
 import android.view.hideSoftKeyboard
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -101,6 +102,16 @@
     private var formView: RecyclerView by object : ReadWriteProperty<Any?, RecyclerView> {
         private var value: RecyclerView? = null
 
+        // Hides the keyboard once the user starts dragging the form. Scrolling that the list does
+        // by itself, such as bringing a focused field into view, never reports the dragging state.
+        private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideSoftKeyboard()
+                }
+            }
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): RecyclerView =
             value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
 
@@ -112,6 +123,10 @@
                 // assigning the same RecyclerView again does not stack padding.
                 removeItemDecorations()
                 addItemDecoration(PaddingItemDecoration(top = 16, right = 16, left = 16))
+                // Removed before it is added for the same reason: a repeated assignment must not
+                // register the listener twice.
+                removeOnScrollListener(hideKeyboardOnDrag)
+                addOnScrollListener(hideKeyboardOnDrag)
                 // The whole form is hidden until the state reports the career as created.
                 // distinctUntilChanged means visibility is only touched when that flag flips.
                 states
@@ -263,17 +278,11 @@
         datePicker.setDatesListener { date ->
             uiEvents.accept(UiEvent.CareerStartedAtChanged(isoDateFormat.format(date)))
         }
-        // Checking isVisible before acting means a repeated flag never shows the dialog twice and
-        // never dismisses a dialog that is already hidden.
-        states
-            .map { it.careerStartedAtSelectionVisible }
-            .distinctUntilChanged()
-            .subscribe { visible ->
-                when {
-                    visible && !datePicker.isVisible -> datePicker.show(fragmentManager, TAG_RUGBY_STARTED_AT)
-                    !visible && datePicker.isVisible -> datePicker.dismiss()
-                }
-            }.addTo(disposeBag)
+        bindDialogVisibility(
+            dialog = datePicker,
+            tag = TAG_RUGBY_STARTED_AT,
+            isRequested = { it.careerStartedAtSelectionVisible }
+        )
         // Cancelling the picker emits CareerStartedAtCanceled, so the state can clear
         // careerStartedAtSelectionVisible. Without that event, the next true value would not pass
         // distinctUntilChanged.
@@ -296,15 +305,11 @@
         dialog.addItemDecoration(TopBottomListPaddingDecoration)
         dialog.setTitle(context.resources.getString(R.string.job_status))
 
-        states
-            .map { it.jobStatusSelectionVisible }
-            .distinctUntilChanged()
-            .subscribe { visible ->
-                when {
-                    visible && !dialog.isVisible -> dialog.show(fragmentManager, TAG_JOB_STATUS)
-                    !visible && dialog.isVisible -> dialog.dismiss()
-                }
-            }.addTo(disposeBag)
+        bindDialogVisibility(
+            dialog = dialog,
+            tag = TAG_JOB_STATUS,
+            isRequested = { it.jobStatusSelectionVisible }
+        )
         // Cancelling emits JobStatusCanceled so the state can reset jobStatusSelectionVisible.
         dialog.setCancelListener {
             uiEvents.accept(UiEvent.JobStatusCanceled)
@@ -444,19 +449,42 @@
 
         // Works like the job-status dialog but is driven by teamRolesVisible. It is shown under
         // TAG_RUGBY_ROLES.
-        states
-            .map { it.teamRolesVisible }
+        bindDialogVisibility(
+            dialog = dialog,
+            tag = TAG_RUGBY_ROLES,
+            isRequested = { it.teamRolesVisible }
+        )
+        // Cancelling emits TeamRolesHided so the state can reset teamRolesVisible.
+        dialog.setCancelListener {
+            uiEvents.accept(UiEvent.TeamRolesHided)
+        }
+    }
+
+    /**
+     * Shows the dialog under the tag when isRequested turns true and dismisses it when isRequested
+     * turns false. The soft keyboard is hidden just before the dialog is shown, so formView must
+     * be assigned before this is called.
+     */
+    private fun bindDialogVisibility(
+        dialog: DialogFragment,
+        tag: String,
+        isRequested: (ViewModel) -> Boolean
+    ) {
+        // Checking isVisible before acting means a repeated flag never shows the dialog twice and
+        // never dismisses a dialog that is already hidden.
+        states
+            .map { isRequested(it) }
             .distinctUntilChanged()
             .subscribe { visible ->
                 when {
-                    visible && !dialog.isVisible -> dialog.show(fragmentManager, TAG_RUGBY_ROLES)
+                    visible && !dialog.isVisible -> {
+                        // Done first, while the window of the form still owns the keyboard.
+                        formView.hideSoftKeyboard()
+                        dialog.show(fragmentManager, tag)
+                    }
                     !visible && dialog.isVisible -> dialog.dismiss()
                 }
             }.addTo(disposeBag)
-        // Cancelling emits TeamRolesHided so the state can reset teamRolesVisible.
-        dialog.setCancelListener {
-            uiEvents.accept(UiEvent.TeamRolesHided)
-        }
     }
 
     /**
